A nozzle cell in a group of five or more nozzles shows its name at the size meant for two, although the columns are narrower than with four. The title should stay at the small four-nozzle size for larger groups, so names fit. Groups of up to four must look as they do now.

The comment above the size choice states the rule: more nozzles per row means narrower columns and a smaller title. The code below it follows that only for exact matches. It tests numOfNozzles against 3 and against 4, and everything else lands in the else branch, which picks pump_view_title_size_2. That branch is right for one or two nozzles, but it also catches five, six and beyond. The grid adapter passes nozzleList.size for this argument, so nothing at the call caps it at four.

With numOfNozzles at 4 the present lines pick pump_view_title_size_4, and at 5 they jump back to pump_view_title_size_2, so the title grows just as the column shrinks. With the new condition 5 gives pump_view_title_size_4, the same as 4. A count of 3 still gives pump_view_title_size_3, and 2 still gives pump_view_title_size_2.

I turn the exact match on 4 into a lower bound and leave the else branch to the small counts. Scaling the size by arithmetic, or adding a dimension for five, would need values that nobody has chosen yet, whereas the four-nozzle size already exists and is the smallest of the three by the comment's own rule. It may still be a little large for a very crowded row, but it no longer contradicts that rule. I move the choice into a small private function, so that the open upper end is written down beside the conditions. It reads nothing but its argument, so calling it from init is safe, and the constructor keeps its signature.

A count of 0 or 1 keeps the two-nozzle size as today. A test should build cells for 2, 3, 4, 5 and 6 nozzles and compare the title's textSize in pixels with the matching dimension, with 5 and 6 equal to 4. The boundary between 4 and 5 is the one that matters most.

@@ -48,17 +48,24 @@
         titleTextView = findViewById(R.id.pump_view_title_TextView)
         titleTextView.text = nozzleName
         // More nozzles per row means narrower columns and a smaller title, as in the pump views.
-        val titleSize = when (numOfNozzles) {
-            3 -> R.dimen.pump_view_title_size_3
-            4 -> R.dimen.pump_view_title_size_4
-            else -> R.dimen.pump_view_title_size_2
-        }
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleSize))
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleSizeFor(numOfNozzles)))
 
         listViewTrxs = findViewById(R.id.list_view_trxs)
         // The nested list hands vertical drags back to the enclosing grid.
         listViewTrxs.setParent(gridView)
         listViewTrxs.adapter = adapterTrxs
+    }
+
+    /**
+     * The title size dimension for this many nozzles. Four is the narrowest layout with a size of
+     * its own, so larger groups keep that size.
+     */
+    private fun titleSizeFor(numOfNozzles: Int): Int {
+        return when {
+            numOfNozzles >= 4 -> R.dimen.pump_view_title_size_4
+            numOfNozzles == 3 -> R.dimen.pump_view_title_size_3
+            else -> R.dimen.pump_view_title_size_2
+        }
     }
 
     fun getNozzleId(): String {
